CustomBulletSpan can only draw its bullet in whatever colour the text has. An instruction list that wants accent-coloured bullets next to plain text cannot get them, and a colour that arrives in a parcel is thrown away on reading. Let callers pass a packed ARGB colour as a third constructor argument after gap and radius, and let them read back whether a span has its own colour and which. That colour must survive parcelling in the existing layout, including for the framework's bullet span. Spans built without a colour must look and parcel as they do now, and text drawing must not pick up the bullet's colour.

The span has two settings, gapWidth and bulletRadius, and nothing about colour. When it draws, it takes the Paint it is handed, switches the style to FILL and draws. In the software branch that is a drawCircle call with p as it came, so the bullet has whatever colour p carries, which is the text colour. A caller who wants a different bullet colour has no way to ask for it.

The parcel side makes the gap more awkward. The write method puts out the gap, then two zeros, then the radius from API 28 on, and its comment says those zeros are the colour flag and the colour. The constructor that takes a Parcel reads the same two positions and drops both values. So the layout already has room for a colour, but this class never fills it and ignores it when someone else has.

That settles where the feature belongs. I don't need a new format or an extra field at the end, which would be risky since the framework's bullet span reads this data back. I only need to write something meaningful in the two ints that are already there, and to keep what I read from them.

I need a flag as well as a colour. It is tempting to treat 0 as meaning no colour, but 0 is also a valid packed colour, fully transparent black, and the parcel layout already separates the two ideas. So the span gets hasColor and color. Both are public final fields because gapWidth and bulletRadius are exposed that way, and a caller can then inspect a span without getters that would look out of place beside them.

For construction I add a form with three ints: gap, radius, colour. The colour goes last so that it extends the existing gap and radius order instead of breaking it. I leave out a shorter form with just gap and colour, because it would have the same two-int signature as the gap and radius constructor and could not exist next to it. A caller who wants the small default bullet in colour can pass a radius of 3.

With four fields to set, the present constructors become repetitive: each assigns everything itself, and the literal 3 stands in two of them and again as the fallback when reading below API 28. I route them through one private constructor that takes the flag and the colour, and give the 3 a private name. The public forms without a colour pass false and 0, and the new one passes true and the caller's value, so no caller can build a half-set combination.

Existing callers are unaffected. The instruction screens build their spans as CustomBulletSpan(30, 10), which still resolves to the two-argument constructor and gives a gap of 30, a radius of 10 and no colour of its own. The no-argument form still gives a gap of 2 and a radius of 3, and the form with only a gap keeps the radius of 3.

In drawing, the paint is shared with text drawing, which is why the style is saved first and put back at the end. Colour needs the same care, otherwise the text drawn after the bullet could come out in the bullet's colour. I read the paint's colour before changing it, set the span's colour only if hasColor is true, and restore the old one next to the style. All this stays inside the check that the span starts at this line, so other lines never touch the paint.

I make both the set and the restore conditional, though an unconditional restore would be shorter. For a span with no colour of its own there is then no write to the paint's colour at all, which is the plainest guarantee that today's bullets keep their look. The switch happens before the split between hardware and software canvases, so a single place serves both, given that the hardware branch draws with the same p, as it probably does.

Alpha deserves a decision. Paint.setColor replaces all four channels, so a coloured bullet uses the alpha in its own colour and not that of the text. I think that is the least surprising reading of a packed ARGB value, and the constructor comment says so. It also means that passing 0 gives an invisible bullet, and that a resource id passed by mistake would be taken as a colour, so the comment warns about both.

Take a span built with 30, 10 and 0xFF00897B over text in 0xFF212121. Under the present lines it cannot be expressed; the nearest is the two-argument form, which draws the bullet in 0xFF212121. Under the new lines the paint is set to 0xFF00897B for the bullet and is back at 0xFF212121 when the method finishes. On API 28 or later such a span parcels as 30, 1, 0xFF00897B, 10, while a span from CustomBulletSpan(30, 10) still parcels as 30, 0, 0, 10, exactly as today.

Reading changes in one way a caller can notice. Suppose a parcel holds 30, 1, 0xFFFF0000, 10, on API 28 or later. Today the result has gap 30 and radius 10 and the red is lost, so the bullet follows the text. With the new reading hasColor is true, color is 0xFFFF0000 and the bullet is red. That is the intent of the data, so I count it as part of the feature. Any nonzero flag is taken as set. A parcel with a zero flag behaves as before. Below API 28 the radius is still not in the parcel and falls back to 3, but the colour does make the trip there.

Several comments stop being true and have to move with the code. The parcel constructor calls the flag and colour unused, the write method explains the zeros by saying there is no colour, and the drawing comment says only the style is put back. The class comment should also state the rule that the bullet follows the text unless it has its own colour, since that is the first thing a new caller wants to know.

A test should pin down a round trip through a Parcel for a span with a colour and for one without, checking hasColor, color and gapWidth, and the radius on API 28 and up. It should include the colour 0 passed explicitly, to show that it stays distinct from no colour. A drawing test with a known text colour should check that the paint has its old colour and style afterwards, and that a plain span draws in the text colour. Reading the raw ints of a two-argument span guards the layout for the framework side.

@@ -12,38 +12,67 @@
 
 /**
  * Draws a filled round bullet in the leading margin, once for each paragraph the span starts.
+ *
+ * <p>The bullet is drawn in the colour of the text beside it, unless the span has a colour of its
+ * own. That colour is parcelled with the span, in the places the framework's bullet span keeps for
+ * it.
  */
 public class CustomBulletSpan implements LeadingMarginSpan, ParcelableSpan {
   public static final int STANDARD_GAP_WIDTH = 2;
+  private static final int STANDARD_BULLET_RADIUS = 3;
 
   public static Path circlePath;
   public final int gapWidth;
   public final int bulletRadius;
 
+  /** Whether the bullet has a colour of its own; if not, it follows the text colour. */
+  public final boolean hasColor;
+
+  /** The bullet's own colour as packed ARGB. It has no effect when hasColor is false. */
+  public final int color;
+
   public CustomBulletSpan() {
-    gapWidth = STANDARD_GAP_WIDTH;
-    bulletRadius = 3;
+    this(STANDARD_GAP_WIDTH, STANDARD_BULLET_RADIUS);
   }
 
   public CustomBulletSpan(int gapWidth) {
-    this.gapWidth = gapWidth;
-    bulletRadius = 3;
+    this(gapWidth, STANDARD_BULLET_RADIUS);
   }
 
   public CustomBulletSpan(int gapWidth, int bulletRadius) {
-    this.gapWidth = gapWidth;
-    this.bulletRadius = bulletRadius;
+    this(gapWidth, bulletRadius, false, 0);
   }
 
   /**
-   * Reads in the order writeToParcelInternal writes: gap first, then the unused colour flag and
-   * colour, then radius from API 28 on.
+   * Creates a span whose bullet keeps its own colour, whatever colour the text has.
+   *
+   * @param gapWidth space added to the bullet's width in the margin, in pixels
+   * @param bulletRadius radius of the bullet, in pixels
+   * @param color colour of the bullet as packed ARGB, not a resource id; its alpha counts too, so 0
+   *     gives an invisible bullet
+   */
+  public CustomBulletSpan(int gapWidth, int bulletRadius, int color) {
+    this(gapWidth, bulletRadius, true, color);
+  }
+
+  private CustomBulletSpan(int gapWidth, int bulletRadius, boolean hasColor, int color) {
+    this.gapWidth = gapWidth;
+    this.bulletRadius = bulletRadius;
+    this.hasColor = hasColor;
+    this.color = color;
+  }
+
+  /**
+   * Reads in the order writeToParcelInternal writes: gap first, then the colour flag and colour,
+   * then radius from API 28 on. Before that the radius is not in the parcel and the standard one is
+   * used.
    */
   public CustomBulletSpan(Parcel src) {
     gapWidth = src.readInt();
-    src.readInt();
-    src.readInt();
-    bulletRadius = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? src.readInt() : 3;
+    hasColor = src.readInt() != 0;
+    color = src.readInt();
+    bulletRadius =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? src.readInt() : STANDARD_BULLET_RADIUS;
   }
 
   @Override
@@ -69,8 +98,13 @@
     // Only the line where the span starts gets the bullet; wrapped lines keep just the margin.
     if (((Spanned) text).getSpanStart(this) == start) {
       Paint.Style style = p.getStyle();
-      // The paint is shared with text drawing, so its style is put back afterwards.
+      int textColor = p.getColor();
+      // The paint is shared with text drawing, so its style and colour are put back afterwards.
       p.setStyle(Paint.Style.FILL);
+      if (hasColor) {
+        // This sets the alpha as well, so the bullet does not take on the text's transparency.
+        p.setColor(color);
+      }
 
       if (c.isHardwareAccelerated()) {
         // The path is static and rebuilt from this span's radius on each draw. A radius of 3
@@ -90,6 +124,9 @@
         c.restore();
       } else {
         c.drawCircle(x + dir * bulletRadius * 1.25f, (top + bottom) / 2.0F, bulletRadius, p);
+      }
+      if (hasColor) {
+        p.setColor(textColor);
       }
       p.setStyle(style);
     }
@@ -118,11 +155,12 @@
 
   @Override
   public void writeToParcelInternal(Parcel dest, int flags) {
-    // The framework's bullet span reads this back, so its layout is kept: gap, colour flag and
-    // colour (none, so it draws in the text colour as this span does), and radius from API 28 on.
+    // The framework's bullet span reads this back, so its layout is kept: gap, colour flag, colour,
+    // and radius from API 28 on. Without a colour of its own the span writes a flag of 0, and the
+    // framework's span then draws in the text colour as this one does.
     dest.writeInt(gapWidth);
-    dest.writeInt(0);
-    dest.writeInt(0);
+    dest.writeInt(hasColor ? 1 : 0);
+    dest.writeInt(color);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       dest.writeInt(bulletRadius);
     }
